Promise says its "Async" stages run on the library's async pool, but only composing does. Every other Async stage called without an executor lands on the JDK's default one. On the main-thread side, the only stage offered is one that consumes the value. Transforming, composing, running an action or reacting to a failure there means passing a scheduler by hand and losing the Promise type.

Every Async stage without an executor should use the library's pool, and transforming asynchronously should give a Promise. The missing main-thread stages should exist under matching "Sync" names. Stages given their own executor must stay as they are.

The class comment makes a plain promise: stages named "Sync" run on the main thread and stages named "Async" run on the library's async pool. The code keeps it for two methods. thenAcceptSync passes Schedulers.sync() to the inherited two-argument method, and thenComposeAsync passes Schedulers.async(). Nothing does the same for thenApplyAsync, thenAcceptAsync, thenRunAsync, handleAsync or whenCompleteAsync, so their one-argument forms are simply the inherited ones.

The inherited forms ask the future for its default executor, which on the JDK is normally the common fork-join pool. Two neighbouring calls in one chain can therefore run on two unrelated pools, with nothing at the call site to show it. That matters for a library that schedules its own background work: blocking lookups on the common pool compete with anything else in the process that uses it, and they are outside whatever control the library has over its own threads.

The second need is on the main-thread side. Server code mostly has to return to the main thread after background work, and there the class helps only with consuming a value. Someone who wants to turn loaded data into an entity on the main thread has to write thenApplyAsync with Schedulers.sync() as the executor. The result is then typed as a CompletableFuture, so supply, completeWith and thenAcceptSync are gone from the chain unless the caller casts.

For the pool I could override each Async method and pass Schedulers.async(), the way thenComposeAsync does now. That is a long list, and any stage the JDK adds later would slip past it again. CompletableFuture has a hook meant for this, defaultExecutor, which every one-argument Async method consults. Overriding it once covers them all, and thenComposeAsync can then delegate to super so the pool is named in one place for stages.

The hook has one further effect: completeAsync with only a supplier also uses the default executor, so it moves to the library's pool too. That fits the same rule, since the work is async and no executor was named. Calls that do pass an executor never consult the hook, so they keep running exactly where they were told to. The class comment should say so, and should also mention the stages with neither suffix, which run on the completing thread, or on the calling thread if the value is already there.

For the main-thread stages I follow the shape of thenAcceptSync: delegate to the two-argument inherited method with Schedulers.sync() and cast to Promise. The cast is the one thenAcceptSync and thenComposeAsync already depend on, so it adds no new assumption. I want thenApplySync, thenRunSync, thenComposeSync, whenCompleteSync and handleSync. The last two matter because the others skip their action when the promise fails, which leaves no main-thread place to tell a player that something went wrong. I leave out a direct counterpart of exceptionally: its variant taking an executor arrived in a later JDK than the hook, and handleSync can already replace a failure with a value.

thenApplyAsync also gets an override, purely to narrow its return type, as thenComposeAsync has. It calls super and relies on the hook for the pool. Narrowing a return type is compatible for callers that store the result as a CompletableFuture. The remaining one-argument Async methods keep their inherited types; they only change pool.

Take Promise.supplyingAsync(() -> 20).thenApplyAsync(x -> x + 1). Today it yields 21, computed on the JDK's default executor, and following it with thenAcceptSync does not compile because the expression is a CompletableFuture. With the change it still yields 21, but the addition runs on the library's pool and the chain can go straight on to thenAcceptSync.

Now take a promise completed exceptionally with an IllegalStateException. A thenAcceptSync on it never calls its consumer, and that remains right. A handleSync on the same promise calls its function on the main thread with null and that exception, and whatever the function returns becomes the new value. If the failure has first passed through another stage, the function receives it wrapped in a CompletionException, as with any CompletableFuture. A null value is legitimate as well: the chat prompt code supplies null in one case, so whenCompleteSync can see null for both arguments. A caller should test the exception, not the value, to detect failure.

Some risks stay as they are. Waiting with get on the main thread for a Sync stage can block forever if the scheduler defers the work to a later tick, which it probably does; thenAcceptSync already carries that hazard. Code that blocks inside a one-argument Async stage now occupies a library thread instead of a common-pool one. If that pool is bounded, a stage waiting there for another stage on the same pool could starve it, so the pool's sizing still has to be checked.

Tests should record the executing thread. The one-argument forms of apply, accept, run, handle and whenComplete should all report a library pool thread, while the same calls with an explicit executor report that executor's thread. Each Sync stage should report the main thread and return a Promise. A failed source should skip thenApplySync, thenRunSync and thenComposeSync, reach both whenCompleteSync and handleSync, stay failed after the former and take the function's result after the latter.

@@ -5,13 +5,18 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A value that becomes available later. Its stages can run on the main thread ("Sync") or on the
- * library's async pool ("Async"). Closing it cancels it.
+ * library's async pool ("Async", unless given an executor of their own). Stages named neither way run
+ * on the thread that completes the promise, or on the caller's when it is already complete. Closing
+ * it cancels it.
  */
 public class Promise<V> extends CompletableFuture<V> implements Terminable {
 
@@ -77,16 +82,69 @@
 	}
 
 	/**
+	 * Applies the function to the value on the main thread once the value is there.
+	 */
+	public <U> Promise<U> thenApplySync(Function<? super V, ? extends U> function) {
+		return (Promise<U>) thenApplyAsync(function, Schedulers.sync());
+	}
+
+	/**
+	 * Runs the action on the main thread once the value is there.
+	 */
+	public Promise<Void> thenRunSync(Runnable action) {
+		return (Promise<Void>) thenRunAsync(action, Schedulers.sync());
+	}
+
+	/**
+	 * Applies the function, which gives a further stage, on the main thread once the value is there.
+	 */
+	public <U> Promise<U> thenComposeSync(Function<? super V, ? extends CompletionStage<U>> function) {
+		return (Promise<U>) thenComposeAsync(function, Schedulers.sync());
+	}
+
+	/**
+	 * Runs the action on the main thread once the promise is done, with the value or the exception;
+	 * the one that does not apply is null. The outcome is passed on unchanged.
+	 */
+	public Promise<V> whenCompleteSync(BiConsumer<? super V, ? super Throwable> action) {
+		return (Promise<V>) whenCompleteAsync(action, Schedulers.sync());
+	}
+
+	/**
+	 * Applies the function on the main thread once the promise is done, with the value or the
+	 * exception; the one that does not apply is null. Its result is the new value.
+	 */
+	public <U> Promise<U> handleSync(BiFunction<? super V, Throwable, ? extends U> function) {
+		return (Promise<U>) handleAsync(function, Schedulers.sync());
+	}
+
+	/**
 	 * Applies the function, which gives a further stage, on the async pool once the value is there.
 	 */
 	@Override
 	public <U> Promise<U> thenComposeAsync(Function<? super V, ? extends CompletionStage<U>> function) {
-		return (Promise<U>) thenComposeAsync(function, Schedulers.async());
+		return (Promise<U>) super.thenComposeAsync(function);
+	}
+
+	/**
+	 * Applies the function to the value on the async pool once the value is there.
+	 */
+	@Override
+	public <U> Promise<U> thenApplyAsync(Function<? super V, ? extends U> function) {
+		return (Promise<U>) super.thenApplyAsync(function);
 	}
 
 	@Override
 	public <U> CompletableFuture<U> newIncompleteFuture() {
 		return new Promise<>();
+	}
+
+	/**
+	 * The library's async pool, where every "Async" stage runs that is not given an executor.
+	 */
+	@Override
+	public Executor defaultExecutor() {
+		return Schedulers.async();
 	}
 
 	@Override
